When someone picks a cartoon style and then moves to another before the first result is back, the reply is treated as belonging to whichever style is selected at that moment. The wrong picture appears in the preview and is kept under the wrong style, so later taps on that style repeat the mistake. Each result should stay with the style it was requested for, and show only if that style is still selected. A late reply or failure for an abandoned style should not close the spinner or raise the ad dialog for the current one, and no spinner should linger over a picture already available.

The root of this is that imageType does two jobs. It is the style the user has selected, and it is also the only record of what a running request was for. loadRxml reads it once to choose the cartoonType string, and then loadFinish reads it again when the reply arrives to decide which of the five bitmap fields to fill. Nothing ties those two reads together, and a compression plus a network round trip sits between them.

Take a concrete run. The user picks style 1, so loadRxml sends "jpcartoon_head". Before the reply is back, style 2 is selected, bitmap2 is null, and a second request goes out with "jpcartoon". Now the first reply lands. loadFinish sees imageType equal to 2, decodes the "jpcartoon_head" picture into bitmap2 and puts it in the main preview. bitmap1 is still null, although its picture has just been delivered.

If the second reply follows, it overwrites bitmap2 and the damage is mostly healed, apart from the lost result for style 1. If the second request fails, the wrong picture stays in bitmap2, and because toCreateComicImage only asks again when the field is null, every later tap on style 2 shows it. Saving probably takes the same field, so the wrong picture could end up in the gallery too.

With style 0 the result is different but still poor. If the user goes back to the original while style 1 is running, loadFinish has no branch for 0, so a perfectly good reply is thrown away and the next tap on style 1 pays for it again.

Whether this can happen depends on the spinner being dismissible, which it probably is, since it is a dialog and I see nothing in loadRxml that relies on it blocking input. Even if it does block, the style clicks probably run their work in a block handed to an ad loader, so two taps made close together could each run their block later, one after the other. I would rather have the request be right by construction than lean on the dialog.

The fix I want is for loadRxml to read imageType once into a local style and let every callback use that value. The string sent and the field filled then come from the same number. In the run above, the first reply goes to bitmap1 and leaves the preview alone, because style 1 is no longer the one selected, and the second goes to bitmap2 and is shown. A later tap on style 1 finds its picture waiting.

An alternative would be to drop any reply whose style is no longer current. That is simpler, but it discards a result that has already been computed and sent, and the five fields exist precisely to hold results for styles that are not on screen. Another would be to block style changes while a request runs, which takes away a choice the user has now and does nothing about blocks that arrive late. Filing by request style keeps both the choice and the result.

Filing alone is not enough, because the spinner has the same confusion. Today the finish callback calls unLoading(true) whatever happened in between, so the reply for style 1 closes the spinner shown for style 2 while style 2 is still on its way, which with filing alone would leave an empty preview with no sign of work. A failure is worse: unLoading(false) also opens the native ad dialog, over a request that may be about to succeed. So the callbacks close the spinner only when their own style is still the selected one. The failure side is needed both from the network error and from Luban's onError, so it deserves one small private function, loadFailed.

That rule opens a trap I have to close in the same move. Suppose style 1 has its spinner up and the selection then changes to 0, or to a style whose bitmap is already there. No new request starts, and the reply for style 1 no longer touches the spinner because its style is not current. The spinner would hang until something else closed it. So toCreateComicImage has to close it itself whenever the picture is at hand. unLoading(true) does that without the dialog, and it checks for a null or hidden dialog first, so calling it with no spinner up is harmless.

Once loadFinish and toCreateComicImage have to be touched anyway, their five copied branches stop making sense. In loadFinish the branches differ only in which field they write, so decoding once, then choosing the field, then deciding about the preview puts the new condition in one place instead of five. In toCreateComicImage they differ only in which field they read, so one branch for 1 to 5 picks the bitmap and then either requests or shows it. Doing the spinner handling five times over would invite one copy to drift.

I keep the public surface as it is. bitmap1 to bitmap5 remain separate properties instead of becoming a map or array, since they are public and may be read from elsewhere. loadFinish gains a second parameter that defaults to imageType, so a Kotlin call with only the data behaves as it does now. The screen is opened by an intent from ChoosePicActivity and by a test that passes a picture path, and neither depends on how replies are filed.

Some edges stay as they are. A style outside 1 to 5 still changes nothing in loadFinish, now through an early return before decoding. The isDestroyed check stays first, so a reply after the screen is gone is still dropped. An empty cartoonType still ends through unLoading(false). Two requests for the same style can still overlap if the user leaves it and comes back before the first reply; whichever answers first closes the spinner, and both carry the same style, so neither can land in a wrong field. I do not try to merge them here.

The comments need care as well, because several describe the old coupling: the file header says imageType is read by every later step, the imageType description lists loadFinish among the things it steers, and the loadFinish description says the reply is stored for the current imageType. Those would become false, and the distinction between the selected style and the requested style is exactly what a later reader must not lose.

A test should pin the interleaving directly. Set imageType to 2, call loadFinish with an encoded picture and style 1, and check that bitmap1 is filled while bitmap2 stays null. Repeat with imageType 0 and check that bitmap1 is still filled. Then call loadFinish with only the data while imageType is 3 and check that bitmap3 receives it. The spinner cases are harder without a fake ComicApi, but selecting style 0 while a request is pending and checking that no spinner remains would be the one most worth having.

@@ -2,9 +2,10 @@
  * Shows a picture passed in through the intent, lets the user pick one of six styles, and saves
  * the chosen result to shared storage. Style 0 is the untouched picture; styles 1 to 5 come from
  * compressing the source file with Luban, sending it Base64-encoded to ComicApi, and decoding the
- * reply into one of five cached bitmap fields. imageType holds the current choice and is read by
- * every later step, so each click handler sets it before calling toCreateComicImage, which either
- * shows a cached bitmap or starts a request. Each save or style click runs its work inside the
+ * reply into one of five cached bitmap fields. imageType holds the current choice, so each click
+ * handler sets it before calling toCreateComicImage, which either shows a cached bitmap or starts
+ * a request. A request keeps the style it was started for, so a reply that arrives after the choice
+ * has moved on still lands in its own field. Each save or style click runs its work inside the
  * block given to loadFull or loadDefaultReward.
  */
 package com.brivara.ui
@@ -62,8 +63,9 @@
     var type=1
     /**
      * Selected style, 0 to 5; it picks the visible marker in initSelect, the branch taken in
-     * toPictureComposition, toCreateComicImage and loadFinish, and the cartoonType string in
-     * loadRxml.
+     * toPictureComposition and toCreateComicImage, and the style loadRxml asks for. It can change
+     * while a request runs, so a reply is filed under the style it was requested for and compared
+     * with this value only to decide whether to show it.
      */
     var imageType=0
     /**
@@ -244,12 +246,14 @@
     /**
      * Starts the request for the current style: shows the spinner, maps imageType 1 to 5 to a
      * cartoonType string, compresses the source, encodes the result as Base64 and passes it to
-     * ComicApi.loadHS. UI steps inside the callbacks are posted with runOnUiThread.
+     * ComicApi.loadHS. UI steps inside the callbacks are posted with runOnUiThread. The style is
+     * read once at the start, so the outcome stays tied to it even if imageType changes meanwhile.
      */
     fun loadRxml(){
         loading()
+        val style=imageType
         var cartoonType=""
-        when(imageType){
+        when(style){
             1-> cartoonType= "jpcartoon_head"
             2->  cartoonType= "jpcartoon"
             3->  cartoonType= "hkcartoon"
@@ -273,19 +277,22 @@
             override fun onSuccess(file: File?) {
                 // 压缩成功后调用，返回压缩后的图片文件
                 val base64 = Base64Utils.encode(FileUtils2.readFileByBytes(file?.absolutePath))
-                // On finish the spinner closes with true and loadFinish decodes the reply; on
-                // error unLoading(false) closes it and shows the native ad dialog.
+                // On finish loadFinish files the reply under the requested style, and on error
+                // loadFailed reports it; the spinner is touched only while that style is still
+                // selected, because otherwise it belongs to another request.
                 ComicApi().loadHS(1,base64,"", cartoonType,-1,"",object :ResultCallback{
                     override fun finish(data: String?) {
                         runOnUiThread{
-                            unLoading(true)
-                            loadFinish(data)
+                            if(style==imageType){
+                                unLoading(true)
+                            }
+                            loadFinish(data,style)
                         }
                     }
 
                     override fun error() {
                         runOnUiThread {
-                            unLoading(false)
+                            loadFailed(style)
                         }
                     }
 
@@ -293,48 +300,42 @@
             }
 
             // A compression failure ends the same way as a failed request, so the user sees the
-            // spinner close and the ad dialog.
+            // spinner close and the ad dialog if the style is still selected.
             override fun onError(e: Throwable?) {
                 this@PictureComposeActivity.runOnUiThread {
-                    unLoading(false)
-                }
-            }
-        })
-    }
-    /**
-     * Decodes the Base64 reply into a bitmap, stores it in the field for the current imageType and
-     * shows it in the main preview, so the next tap on that style finds it cached. imageType 0
-     * matches no branch and leaves everything unchanged.
-     */
-    fun loadFinish(data:String?){
+                    loadFailed(style)
+                }
+            }
+        })
+    }
+    /**
+     * Ends a failed compression or request for the given style. Once another style is selected the
+     * failure passes silently; the style's field is left alone, so a tap on it can ask again.
+     */
+    private fun loadFailed(style:Int){
+        if(style==imageType){
+            unLoading(false)
+        }
+    }
+    /**
+     * Decodes the Base64 reply into a bitmap and stores it in the field for the given style, so the
+     * next tap on that style finds it cached. The main preview changes only if the style is still
+     * selected. A style outside 1 to 5 leaves everything unchanged.
+     */
+    fun loadFinish(data:String?,style:Int=imageType){
         // A reply that arrives after the screen is gone is dropped.
         if (isDestroyed) return
-        when(imageType){
-            1-> {
-                val bitmap = FileUtils2.bytes2Bitmap(Base64Utils.decode(data))
-                bitmap1=bitmap
-                Glide.with(this).load(bitmap).into(findViewById(R.id.myzg_tlxu_iaenpa_vcse))
-            }
-            2->  {
-                val bitmap = FileUtils2.bytes2Bitmap(Base64Utils.decode(data))
-                bitmap2=bitmap
-                Glide.with(this).load(bitmap).into(findViewById(R.id.myzg_tlxu_iaenpa_vcse))
-            }
-            3->  {
-                val bitmap = FileUtils2.bytes2Bitmap(Base64Utils.decode(data))
-                bitmap3=bitmap
-                Glide.with(this).load(bitmap).into(findViewById(R.id.myzg_tlxu_iaenpa_vcse))
-            }
-            4->  {
-                val bitmap = FileUtils2.bytes2Bitmap(Base64Utils.decode(data))
-                bitmap4=bitmap
-                Glide.with(this).load(bitmap).into(findViewById(R.id.myzg_tlxu_iaenpa_vcse))
-            }
-            5->  {
-                val bitmap = FileUtils2.bytes2Bitmap(Base64Utils.decode(data))
-                bitmap5=bitmap
-                Glide.with(this).load(bitmap).into(findViewById(R.id.myzg_tlxu_iaenpa_vcse))
-            }
+        if (style !in 1..5) return
+        val bitmap = FileUtils2.bytes2Bitmap(Base64Utils.decode(data))
+        when(style){
+            1-> bitmap1=bitmap
+            2-> bitmap2=bitmap
+            3-> bitmap3=bitmap
+            4-> bitmap4=bitmap
+            5-> bitmap5=bitmap
+        }
+        if(style==imageType){
+            Glide.with(this).load(bitmap).into(findViewById(R.id.myzg_tlxu_iaenpa_vcse))
         }
     }
 
@@ -345,42 +346,28 @@
         resetui()
         when(imageType){
             0-> {
+                // A spinner left from an earlier style is closed here, because the reply to that
+                // style no longer closes it.
+                unLoading(true)
                 Glide.with(this).load(iamgeUris).into(findViewById(R.id.myzg_tlxu_iaenpa_vcse))
             }
-            // A cached bitmap is shown at once; only a null field triggers loadRxml. Fields are
-            // filled only by loadFinish, so after a failed request the field stays null and the
-            // next tap sends a new request.
-            1-> {
-              if(bitmap1==null){
-                  loadRxml()
-              }else{
-                  Glide.with(this).load(bitmap1).into(findViewById(R.id.myzg_tlxu_iaenpa_vcse))
-              }
-            }
-            2-> {
-                if(bitmap2==null){
+            // A cached bitmap is shown at once, closing any leftover spinner as above; only a null
+            // field triggers loadRxml. Fields are filled only by loadFinish, so after a failed
+            // request the field stays null and the next tap sends a new request.
+            in 1..5-> {
+                val bitmap=when(imageType){
+                    1-> bitmap1
+                    2-> bitmap2
+                    3-> bitmap3
+                    4-> bitmap4
+                    else-> bitmap5
+                }
+                if(bitmap==null){
                     loadRxml()
                 }else{
-                    Glide.with(this).load(bitmap2).into(findViewById(R.id.myzg_tlxu_iaenpa_vcse)) }
-            }
-            3-> {
-                if(bitmap3==null){
-                    loadRxml()
-                }else{
-                    Glide.with(this).load(bitmap3).into(findViewById(R.id.myzg_tlxu_iaenpa_vcse)) }
-            }
-            4-> {
-                if(bitmap4==null){
-                    loadRxml()
-                }else{
-                    Glide.with(this).load(bitmap4).into(findViewById(R.id.myzg_tlxu_iaenpa_vcse))
-                }
-            }
-            5-> {
-                if(bitmap5==null){
-                    loadRxml()
-                }else{
-                    Glide.with(this).load(bitmap5).into(findViewById(R.id.myzg_tlxu_iaenpa_vcse)) }
+                    unLoading(true)
+                    Glide.with(this).load(bitmap).into(findViewById(R.id.myzg_tlxu_iaenpa_vcse))
+                }
             }
         }
     }
@@ -406,7 +393,8 @@
     }
 
     /**
-     * false marks a failed or cancelled request; only then is the native ad dialog shown, while
+     * true closes the spinner quietly, after a reply or when the picture is already at hand. false
+     * marks a failed or cancelled request; only then is the native ad dialog shown, while
      * the screen is still there. The spinner is dismissed in both cases.
      */
     fun unLoading(boolean: Boolean){
